The lab tests set up certification and contact rows for a single lab, under a single method number. A method search that ignored its argument would still pass there, and nothing would show if one lab's rows turned up under another. We want cases where a lab holds certifications for more than one method and the search returns only the matching one, and where two labs saved together through the bulk API each keep their own certifications and contacts. The existing checks must all stay as they are. This matters because states rely on these lists being specific.

The bulk save test puts its certification rows in with a loop around one SQL statement, and its contact row with a second statement right after it. Both statements spell out 'VTLAB01' and 'VT' in the SQL text, and the certification statement also fixes the method number '300.0' and the method name. Only the analyte code, the analyte name and the ids vary. So the setup can describe one lab with one method and nothing else.

That limits what the assertion after it can prove. The test asks for certifications with "300" and expects exactly one result, carrying the lab's legal entity id as its certification id. Every row inserted there has method 300.0 and the same certification id, so the same single result comes back whether the service applies the method number or drops it. The expected count of one really shows that two analytes are grouped into one certification, which is worth having but is a different thing.

The second gap is separation between labs. With rows for 'VTLAB01' only, a lookup by lab id that forgot its condition would return the same rows as a correct one. I want two labs in the tables at once, saved in the same bulk call, with a different number of certification rows each, so that a mix-up changes a count.

Both cases need the same two inserts with other values. I could copy the SQL into each new test, but the column list is long and would then have to be kept in step in several places. I prefer two private helpers, insertLabCertification and insertLabOtherContact, that take the lab, its legal entity id and whatever has to vary. The bulk save test calls them too, so the statement it used to own exists once in the helper.

For the certification helper I keep the shape of the loop: a certification has one method and any number of analytes, so the analytes come last as variable arguments, each a small array of number, code and name. The row id is still the legal entity id times ten plus that number. For a legal entity id of 40, the bulk save test gets row ids 401 and 402 and certification id 40 both before and after, with the same level, method name, start date and analytes. Its assertions therefore run against the same data.

The method test gives one lab two certifications, one for 300.0 with Nitrate and one for 200.7 with Arsenic. With the same id of 40, the certification ids are 400 and 401 and the row ids 401 and 402. The certification and the row id live in different columns, so the shared value 401 is no clash. The analyte numbers must be unique within a lab across its certifications, though, and stay below ten, otherwise two rows would get the same id or run into the next lab's range. The helper's comment says so.

The useful comparison is what a search that ignored the method number would do. On the present rows, "300" gives one certification with or without the condition. On the new rows it would give two, and the size check fails. Searching "300" must give the certification with id 400, and "200" the one with id 401. Checking the id as well as the count matters, because a search that always returned the first certification would satisfy the count alone. I also ask for "500", which neither 300.0 nor 200.7 matches, and expect an empty list. Without a method number both certifications must come back, which proves that the setup really holds two.

The bulk test saves VTLAB05 and VTLAB06 in one call. It first checks that two results come back without validation errors and with different legal entity ids, since shared ids would make the rest meaningless. Then it looks up each lab by its id and expects its own name, "VTLAB05 - Lab VTLAB05" and the equivalent for the other. I do not look at which result belongs to which lab: the rows I insert pair an id with a lab id, and the lookups by lab id are compared with that same pairing.

For the certifications I give VTLAB05 two analytes and VTLAB06 one. The lookup by lab id should return two and one; if it returned everything, it would give three for each. For the contacts each lab gets one row, and I check both the number of contacts and the legal entity id. The number is needed because a check on the first entry alone could pass for one of the labs by luck of ordering. That saving a lab adds no contact of its own to this lookup is probably so, and it is the one assumption to confirm when the test first runs.

I leave some things out on purpose. I do not assert the HTML text for a certification with a single analyte, because the grouped text is already pinned for two analytes and the new test is about selection. I also do not try other search arguments: the calls pass null for them, and their meaning would have to be checked in the service before I fix any expectation. Paging limits stay at 0 and 100 for the same reason.

Nothing outside the tests changes, and no existing assertion is altered or relaxed. The additions need assertNotEquals from JUnit and Arrays from the standard library, both imported next to their neighbours. The new lab ids are VTLAB04, VTLAB05 and VTLAB06, distinct from each other and from VTLAB01, so the new tests should not depend on the order in which they run.

@@ -1,6 +1,7 @@
 package gov.zenleza.cmdp.state_inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import gov.zenleza.cmdp.service.main.state_inventory.LabOtherContactService;
 import gov.zenleza.cmdp.service.main.state_inventory.LegalEntityService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,20 +59,45 @@
 		assertEquals("802-555-0142", legalEntityService.findByLabName(user, "Green Mountain Lab").getLePhones().get(0).getPhoneNumber());
 		assertNotNull(scsOrgId("LB", "VTLAB01"), "the organization message reached the SCS partner organization");
 
-		for (String[] analyte : new String[][] { { "1", "1040", "Nitrate" }, { "2", "1041", "Nitrite" } }) {
-			jdbc.update("INSERT INTO LAB_CERTIFICATION_VIEW (LAB_ANALYTE_ID, LEGAL_ENTITY_ID, LAB_ID, PRIMACY_AGENCY_CD, LAB_CERTIFICATION_ID,"
-					+ " CERTIFICATION_LEVEL, METHOD_NUMBER, METHOD_NAME, ANALYTE_CODE, ANALYTE_NAME, CERTIFICATION_START_DATE)"
-					+ " VALUES (?, ?, 'VTLAB01', 'VT', ?, 'Full', '300.0', 'Ion Chromatography', ?, ?, DATE '2020-01-01')",
-					leId * 10 + Integer.parseInt(analyte[0]), leId, leId, analyte[1], analyte[2]);
-		}
-		jdbc.update("INSERT INTO LAB_OTHER_CONTACT (LEGAL_ENTITY_ASSOCIATION_ID, LEGAL_ENTITY_ID, LAB_ID, PRIMACY_AGENCY_CD) VALUES (?, ?, 'VTLAB01', 'VT')",
-				leId, leId);
+		insertLabCertification(leId, "VTLAB01", leId, "300.0", "Ion Chromatography",
+				new String[] { "1", "1040", "Nitrate" }, new String[] { "2", "1041", "Nitrite" });
+		insertLabOtherContact(leId, "VTLAB01");
 		List<LabCertificationViewModel> certs = labCertificationViewService.findLabCertificationByCriteria(user, leId, "300", null, null, null);
 		assertEquals(1, certs.size());
 		assertEquals(leId, certs.get(0).getLabCertificationId());
 		assertEquals("<HTML><br>1040 - Nitrate</br><br>1041 - Nitrite</br></HTML>", certs.get(0).getAnalyteCode());
 		assertEquals(2, labCertificationViewService.findLabCertificationByLabId(0, 100, "VTLAB01").size());
 		assertEquals(leId, labOtherContactService.findContactByLabId(0, 100, "VTLAB01", "VT").get(0).getLegalEntityId());
+	}
+
+	@Test
+	void bulkApiSaveKeepsEachLabToItsOwnCertificationsAndContacts() throws Exception {
+		UserOrganization user = stateUser();
+
+		List<Lab> saved = apiDseService.saveLabs(user, Arrays.asList(lab("VTLAB05", "L"), lab("VTLAB06", "L")), ROLES);
+
+		assertEquals(2, saved.size());
+		String[] labIds = { "VTLAB05", "VTLAB06" };
+		for (int i = 0; i < labIds.length; i++) {
+			assertTrue(saved.get(i).getValidationErrors().isEmpty(), saved.get(i).getValidationErrors().toString());
+			assertEquals(labIds[i] + " - Lab " + labIds[i],
+					labBasicInfoService.findLabs(user, PageRequest.of(0, 10), labIds[i], null).getContents().get(0).getLaboratoryIdName());
+			insertLabOtherContact(saved.get(i).getLegalEntityId(), labIds[i]);
+		}
+		Integer firstId = saved.get(0).getLegalEntityId();
+		Integer secondId = saved.get(1).getLegalEntityId();
+		assertNotEquals(firstId, secondId);
+
+		insertLabCertification(firstId, "VTLAB05", firstId, "300.0", "Ion Chromatography",
+				new String[] { "1", "1040", "Nitrate" }, new String[] { "2", "1041", "Nitrite" });
+		insertLabCertification(secondId, "VTLAB06", secondId, "300.0", "Ion Chromatography", new String[] { "1", "1040", "Nitrate" });
+		assertEquals(2, labCertificationViewService.findLabCertificationByLabId(0, 100, "VTLAB05").size());
+		assertEquals(1, labCertificationViewService.findLabCertificationByLabId(0, 100, "VTLAB06").size());
+		for (int i = 0; i < labIds.length; i++) {
+			assertEquals(1, labOtherContactService.findContactByLabId(0, 100, labIds[i], "VT").size());
+			assertEquals(saved.get(i).getLegalEntityId(),
+					labOtherContactService.findContactByLabId(0, 100, labIds[i], "VT").get(0).getLegalEntityId());
+		}
 	}
 
 	@Test
@@ -98,6 +125,25 @@
 				.getContents().isEmpty());
 	}
 
+	@Test
+	void methodNumberPicksTheMatchingCertificationOfTheLab() throws Exception {
+		UserOrganization user = stateUser();
+		Integer leId = apiLabService.saveLab(user, lab("VTLAB04", "L"), ROLES).getLegalEntityId();
+		Integer anionsId = leId * 10;
+		Integer metalsId = leId * 10 + 1;
+		insertLabCertification(leId, "VTLAB04", anionsId, "300.0", "Ion Chromatography", new String[] { "1", "1040", "Nitrate" });
+		insertLabCertification(leId, "VTLAB04", metalsId, "200.7", "ICP", new String[] { "2", "1005", "Arsenic" });
+
+		assertEquals(2, labCertificationViewService.findLabCertificationByCriteria(user, leId, null, null, null, null).size());
+		List<LabCertificationViewModel> anions = labCertificationViewService.findLabCertificationByCriteria(user, leId, "300", null, null, null);
+		assertEquals(1, anions.size());
+		assertEquals(anionsId, anions.get(0).getLabCertificationId());
+		List<LabCertificationViewModel> metals = labCertificationViewService.findLabCertificationByCriteria(user, leId, "200", null, null, null);
+		assertEquals(1, metals.size());
+		assertEquals(metalsId, metals.get(0).getLabCertificationId());
+		assertTrue(labCertificationViewService.findLabCertificationByCriteria(user, leId, "500", null, null, null).isEmpty());
+	}
+
 	private Lab lab(String labId, String category) {
 		Lab lab = new Lab();
 		lab.setCategoryName(category);
@@ -108,4 +154,20 @@
 		lab.setLePhones(Collections.singletonList(phone("Y")));
 		return lab;
 	}
+
+	/** One certification for one method, a row per analyte { number, code, name }; the number (1 to 9) is unique within the lab. */
+	private void insertLabCertification(Integer leId, String labId, Integer labCertificationId, String methodNumber, String methodName,
+			String[]... analytes) {
+		for (String[] analyte : analytes) {
+			jdbc.update("INSERT INTO LAB_CERTIFICATION_VIEW (LAB_ANALYTE_ID, LEGAL_ENTITY_ID, LAB_ID, PRIMACY_AGENCY_CD, LAB_CERTIFICATION_ID,"
+					+ " CERTIFICATION_LEVEL, METHOD_NUMBER, METHOD_NAME, ANALYTE_CODE, ANALYTE_NAME, CERTIFICATION_START_DATE)"
+					+ " VALUES (?, ?, ?, 'VT', ?, 'Full', ?, ?, ?, ?, DATE '2020-01-01')",
+					leId * 10 + Integer.parseInt(analyte[0]), leId, labId, labCertificationId, methodNumber, methodName, analyte[1], analyte[2]);
+		}
+	}
+
+	private void insertLabOtherContact(Integer leId, String labId) {
+		jdbc.update("INSERT INTO LAB_OTHER_CONTACT (LEGAL_ENTITY_ASSOCIATION_ID, LEGAL_ENTITY_ID, LAB_ID, PRIMACY_AGENCY_CD) VALUES (?, ?, ?, 'VT')",
+				leId, leId, labId);
+	}
 }
